The heart rate is averaged from first to last crest of a fixed window, so a single missed or extra crest shifts the whole result, and nothing tells a caller that it happened. With fewer than four crests the result is 60, which looks like a measured 60. Make the heart rate withstand an occasional bad crest interval, keep today's value when the intervals agree, and fall back to the plain average when no majority agrees. Also let callers ask how well the intervals agree, and have the stored measurement data include the crest positions.

Today getHR picks two crests by position, depending on heighNum, and divides 5860 times the number of intervals between them by the samples they span. That is an end-to-end average: the crests in between do not matter individually, only how many there are. As long as the detector finds each beat exactly once, this is a sound estimate, because the count and the span describe the same beats.

The trouble starts when the detector slips. A missed crest leaves the span covering a beat that the count does not include, so the rate drops. An extra crest does the opposite: the count grows by one without any more time passing, so the rate climbs. With at most a handful of intervals in the smaller bands, one slip moves the result by several beats, and the returned int carries no hint of it.

There is a second, quieter gap. Below four crests the method keeps its initial 60 and returns it. That is a perfectly ordinary resting rate, so a caller cannot tell a measured 60 from a default. Any way of reporting how good the rate is should cover this case too.

Take twelve crests as a concrete case. The window runs from data[4] to data[10], six intervals. If they are all 100 samples long, the span is 600 and the rate is 35160 / 600, which is 58. Now suppose one crest in that window is missed, so one interval is 200 and the other five are 100. The present code computes 35160 / 700 and returns 50. Judging each interval against the median of 100, the 200 is discarded, and 29300 / 500 gives 58 again. The agreement figure is five out of six, which truncates to 83.

The extra crest works the same way in the other direction. With four intervals of 100 and one beat split into 45 and 55, the span is 500 and today's answer is 70. The two fragments both lie more than thirty percent from the median of 100, so the rate comes from 23440 / 400, again 58, with agreement of 66.

I choose the median as the reference because the mean is exactly what the bad interval distorts. Averaging per-interval rates would have the same weakness. It would also round each interval separately and drift away from today's values even on a clean recording. By summing the accepted intervals and counting them, I keep the same formula. When every interval is accepted, the sum of neighbouring differences equals the distance between the end crests, so the integer division gives precisely what it gives now.

The window bounds stay where they are. Writing them as first and last index makes the interval count fall out as their difference: 30 or more crests give heighNum - 15, 20 to 29 give heighNum - 13, 10 to 19 give heighNum - 6, and 4 to 9 give heighNum - 3. Those are the multipliers used today, so I can drop the separate literals without altering any band.

The tolerance is a judgement call. Thirty percent of the median leaves room for ordinary beat-to-beat variation and still excludes a doubled interval by a wide margin. It is not perfect: if an extra crest splits a beat at a quarter, the longer piece is 75 percent of a normal interval and passes. I accept that, because narrowing the limit enough to catch it would start throwing away real beats.

Rejecting outliers only makes sense when there is a clear majority. Intervals alternating between 80 and 120 have no outlier; picking the element in the middle of the sorted array gives 120 and would discard all the 80s, which is arbitrary. So when no more than half of the intervals agree, I use the entire span, as today, and let the agreement figure speak for itself. In that example the rate stays 58 and the figure is 50. The same rule settles the tiny windows without a special case: a single interval always agrees with itself, and two that disagree fall back to the full span.

Division safety follows from the selection. For any number of intervals, the reference is an element of the sorted array, not an average of two, so at least one interval is always accepted. Recorded crest positions should be strictly increasing, since a new crest needs a fresh rise, and the accepted length is then positive. The products are small: positions lie within a buffer of a few thousand samples, so an int holds them comfortably.

I settle both values at the end of filterAndDetectPeaks, right after getArrays, not on the first call to getHR. Otherwise the agreement getter would either depend on getHR having run before it or repeat the whole calculation. It also matches how that step already prepares the pressure data for its getters. BpTask already calls filterAndDetectPeaks before getHR, so its sequence keeps working as written.

Because the rate becomes stored state, initBpParam has to reset it. Today resetting heighNum to zero is enough to bring getHR back to 60; without a matching reset, the previous person's rate would survive into a new measurement. I therefore restore the default rate and an agreement of 0 beside heighNum. Zero is a safe marker for "nothing measured", since any window with an interval always yields a positive figure.

For the stored data, bpStoreData gets a further file holding the crest positions, one per line with the same line ending as the other files. Positions are more useful than the intervals alone: differences between neighbours give the intervals back, and the positions also locate each beat in the stored samples. This goes in a directory of its own, and the existing files keep their names and contents, so anything that reads them is unaffected. The text is built before its thread starts, so later changes to the array cannot alter it.

A test should pin down the clean case first: evenly spaced crests at the band edges of 4, 9, 10, 19, 20, 29 and 30 must give today's rate and an agreement of 100. Then come the missed-crest and split-beat examples with their 58, the alternating pattern that falls back to the full span, and three crests giving 60 with agreement 0. A last check should run initBpParam after a measurement and expect the default pair again. Since the smoothing is native, the crest positions probably have to be set directly through the public data array, with GetCrest_1 fed a synthetic wave to set the count.

@@ -42,6 +42,10 @@
     private static final int SAMPLE_N_2 = 10;
     /// / max value
     private static final int ALMPL_MAX = 40;
+    /// / heart rate reported when there are too few crests
+    private static final int HR_DEFAULT = 60;
+    /// / largest accepted distance of a crest interval from the median, in percent
+    private static final int INTERVAL_TOLERANCE = 30;
     /**
      * Supplies sCount, the number of samples to process; filterAndSampleAverage dereferences it
      * without a null check.
@@ -66,6 +70,8 @@
         ave_sec_len = 0;
         max = 0;
         heighNum = 0;
+        pulseRate = HR_DEFAULT;
+        pulseQuality = 0;
         heighNumPre = 0;
         heighNumFlag = 0;
         lengt = 0;
@@ -286,6 +292,12 @@
     private int heighNum = 0;
     private int heighNumPre = 0;
     private int heighNumFlag = 0;
+    /**
+     * Heart rate and interval agreement in percent, both set by updateHeartRate. A quality of 0
+     * means that pulseRate is only the default.
+     */
+    private int pulseRate = HR_DEFAULT;
+    private int pulseQuality = 0;
 
     /**
      * Counts rising and falling steps; flat steps are credited to whichever direction comes next.
@@ -514,6 +526,8 @@
         // Called here so temp_a, temp_b, temp_c and max are ready for the pressure getters as soon
         // as this step returns.
         getArrays();
+        // Settled in the same step, so getHR and getHRQuality always describe the same crests.
+        updateHeartRate();
     }
 
     /**
@@ -545,29 +559,72 @@
     }
 
     /**
-     * Rate = 5860 × (number of crest intervals) / (samples spanned). Each band chooses its end
-     * indices so that the index difference equals the interval count. Example: a=12 spans
-     * data[4]..data[10], six intervals; if they cover 600 samples, HR = 5860*6/600 = 58. With
-     * fewer than 4 crests it returns 60. A zero span throws ArithmeticException.
+     * Heart rate of the latest filterAndDetectPeaks call. With fewer than 4 crests, or before that
+     * call, it is HR_DEFAULT.
      */
     public int getHR() {
+        return pulseRate;
+    }
+
+    /**
+     * Percentage of the examined crest intervals that agree with their median. 0 means that no
+     * rate was measured; below 50 most intervals disagree and getHR is a plain average.
+     */
+    public int getHRQuality() {
+        return pulseQuality;
+    }
+
+    /**
+     * Rate = 5860 × (accepted crest intervals) / (samples they cover). An interval too far from
+     * the median, as a missed or an extra crest leaves it, is dropped from both numbers. Example:
+     * 12 crests give the six intervals of data[4]..data[10]; with five of 100 samples and one of
+     * 200, HR = 5860*5/500 = 58 and the quality is 83.
+     */
+    private void updateHeartRate() {
         /// 计算心率
-        int HR = 60;
-        int a = (int) heighNum;
-        if (a >= 30) {
-            int length = data[a - 5] - data[10];
-            HR = (int) (5860 * (a - 15) / length);
-        } else if (a >= 20 && a < 30) {
-            int length = data[a - 3] - data[10];
-            HR = (int) (5860 * (a - 13) / length);
-        } else if (a >= 10 && a < 20) {
-            int length = data[a - 2] - data[4];
-            HR = (int) (5860 * (a - 6) / length);
-        } else if (a >= 4 && a < 10) {
-            int length = data[a - 1] - data[2];
-            HR = (int) (5860 * (a - 3) / length);
-        }
-        return HR;
+        pulseRate = HR_DEFAULT;
+        pulseQuality = 0;
+        int first;
+        int last;
+        if (heighNum >= 30) {
+            first = 10;
+            last = heighNum - 5;
+        } else if (heighNum >= 20) {
+            first = 10;
+            last = heighNum - 3;
+        } else if (heighNum >= 10) {
+            first = 4;
+            last = heighNum - 2;
+        } else if (heighNum >= 4) {
+            first = 2;
+            last = heighNum - 1;
+        } else {
+            return;
+        }
+
+        int total = last - first;
+        int[] intervals = new int[total];
+        for (int i = 0; i < total; i++) {
+            intervals[i] = data[first + i + 1] - data[first + i];
+        }
+        Arrays.sort(intervals);
+        // The median is one of the intervals, so at least one is always accepted.
+        int median = intervals[total / 2];
+        int kept = 0;
+        int length = 0;
+        for (int interval : intervals) {
+            if (Math.abs(interval - median) * 100 <= median * INTERVAL_TOLERANCE) {
+                kept++;
+                length += interval;
+            }
+        }
+        pulseQuality = 100 * kept / total;
+        // Without a majority there is no telling which intervals are wrong, so all of them count.
+        if (kept * 2 <= total) {
+            kept = total;
+            length = data[last] - data[first];
+        }
+        pulseRate = 5860 * kept / length;
     }
 
     public int getpdResult() {
@@ -773,6 +830,17 @@
         storeThreadk2.setFile("/bp_c" + records + ".txt");
         storeThreadk2.setData(temdata_k2.toString());
         storeThreadk2.start();
+        // Crest positions in samples, one per line; neighbouring lines differ by the intervals
+        // that the heart rate is built on.
+        StringBuilder crestData = new StringBuilder();
+        for (int i = 0; i < heighNum; i++) {
+            crestData.append(data[i]).append("\r\n");
+        }
+        StoreThread crestThread = new StoreThread();
+        crestThread.setFileDir("/BP_HR");
+        crestThread.setFile("/bp_hr" + records + ".txt");
+        crestThread.setData(crestData.toString());
+        crestThread.start();
         StringBuffer dataResBuffer = new StringBuffer();
         StringBuffer dataAverBuffer = new StringBuffer();
         StringBuffer dataResBufferSleepA = new StringBuffer();
